The block-item helper names each item from only the path of its block's id and drops the namespace. The item register is always "robert_ice". If a block in RobertIceModBlocks is ever registered under another namespace, its item ends up under a different id than the block, and nothing reports it. The comment promises that each block item shares its block's name. I want that promise enforced, so a mismatch fails loudly at startup instead of shipping mis-named items.

Today `block(RegistryObject<Block> block)` registers a BlockItem under `block.getId().m_135815_()`, which is only the path part of the block's id. `REGISTRY` is created with the literal `"robert_ice"`, so every block item lands in that namespace whatever namespace the block has. The doc comment says each block item shares its block's name. That holds only as long as every block happens to use the same namespace, and nothing in the helper checks it. The namespace is half of the name, and the helper throws it away.

The failure would be silent. Suppose a block were registered as `robertice:snow_bricks`, say through a typo in the block register's namespace. Passing it through `block(...)` today registers the item `robert_ice:snow_bricks`. The BlockItem still wraps the right block, because the supplier calls `block.get()`, so placing it works. But the item's id, its model and lang keys, and any recipe or loot table that names `robertice:snow_bricks` as an item would not match. That kind of mismatch usually shows up as missing textures or broken recipes, far from its cause.

The helper cannot fix this by registering under the block's namespace, because `REGISTRY` is a `DeferredRegister` bound to one namespace. A second register per namespace would need wiring in the mod's event bus setup. It would also hide the real mistake, which is a block in the wrong namespace. So I make the helper check that the block's namespace, read with `m_135827_()` from the same ResourceLocation whose `m_135815_()` the helper already uses, equals the item namespace. If it does not, the helper throws an IllegalStateException whose message names the offending block id. This runs during static initialisation of the class, so the game fails to start with an ExceptionInInitializerError carrying that message. I want that loud failure here.

To compare against the same value that `REGISTRY` uses, I pull `"robert_ice"` into a private `NAMESPACE` constant and pass it to `DeferredRegister.create`. Without that, the literal would appear twice and could drift. The constant is a compile-time String, so its position among the static fields does not matter. I still put it above `REGISTRY` next to the existing ordering note. It stays private, and `REGISTRY` keeps its name and type, so `RobertIceModItems.REGISTRY.register(bus)` in the mod class is unaffected. The helper reads `block.getId()` once into a local, which needs an import for ResourceLocation. The supplier still defers `block.get()`, and I keep the comment explaining why, extended to describe the new check.

For the current blocks nothing changes if, as is probably the case, `RobertIceModBlocks` registers under `robert_ice`. A block id of `robert_ice:ice_bricks` gives the item `robert_ice:ice_bricks` before and after. The five block items keep their ids and their registration order. The sword, armour and food items never go through the helper, so the tab code and the sword tests see exactly what they see today. Only the hypothetical `robertice:snow_bricks` case changes, from a silently mis-named `robert_ice:snow_bricks` item to an exception mentioning `robertice:snow_bricks`. That this check passes for the real blocks still has to be confirmed by loading the class.

A test should pin down the invariant itself. For each block-item field, the item's `getId()` should equal the corresponding `RobertIceModBlocks` entry's `getId()`, for example `SNOW_BRICKS` against the snow bricks block. Simply touching `RobertIceModItems` in a test already proves the class initialises without the new exception.

@@ -12,6 +12,7 @@
 import net.mcreator.robertice.item.PenguinFeatherItem;
 import net.mcreator.robertice.item.RobertSwordItem;
 import net.mcreator.robertice.item.WitheredGoldArmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,10 +22,15 @@
 
 public class RobertIceModItems {
 	/**
+	 * The namespace every item here is registered in. Block items must share it with their
+	 * blocks, which the block helper checks.
+	 */
+	private static final String NAMESPACE = "robert_ice";
+	/**
 	 * Must stay above every register call, since static initialisers run in order and a later
 	 * position would leave it null for the fields above it.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "robert_ice");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> ROBERT_SWORD = REGISTRY.register("robert_sword", RobertSwordItem::new);
 	public static final RegistryObject<Item> FROZEN_STICK = REGISTRY.register("frozen_stick", FrozenStickItem::new);
 	/**
@@ -45,11 +51,15 @@
 
 	/**
 	 * Registers a BlockItem named after the given block's registry id, so each block item shares
-	 * its block's name. The block is fetched with get() inside the supplier, which runs only when
-	 * the item is built; calling it directly here, during static initialisation, would need the
-	 * block to exist already.
+	 * its block's name. The item register only covers NAMESPACE, so a block from any other
+	 * namespace is rejected here instead of getting an item under a different id. The block is
+	 * fetched with get() inside the supplier, which runs only when the item is built; calling it
+	 * directly here, during static initialisation, would need the block to exist already.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_()))
+			throw new IllegalStateException("Block " + id + " is not in the " + NAMESPACE + " namespace, so its item would not share its name");
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
